When nobody is signed in, the personal data removal form only accepts the DELETE_MY_DATA phrase typed exactly. A lowercase entry, a doubled space or a trailing space left by the keyboard is rejected with the "required" error, although the user's intent is clear. Please accept the phrase in any letter case and with any spacing around or between its words, and have the on-screen keyboard offer capitals for it. Different words must still be refused. The value passed on for removal must remain the exact phrase, and signed-in users must see no change in how their password is handled.

The form has two modes, chosen by whether `user` is null. With a user, the field is a password field and the second validator always returns null. Without a user, that validator compares `value` to `DELETE_MY_DATA` using `!=`, so every character has to match, including case and spaces. The comment beside it says outright that "delete my data" fails.

That strictness does not fit the rest of the flow. `submit` already strips characters at or below space from both ends, so a trailing space is treated as meaningless there. The validator applies no such trimming, so it rejects "DELETE MY DATA " before the trimming can help. The error is also unhelpful, because `error_validator_required` is returned for a field that plainly has text in it. Since the delete button is enabled only while the field validates, the user is stuck until they notice an invisible character or a wrong case.

The phrase exists to make deletion deliberate, and typing those three words in order does that in any case. I therefore want one predicate that decides whether a text is the phrase. It trims the ends by the same rule `submit` uses, collapses each run of whitespace to a single space, and compares with `ignoreCase = true`. That keeps the words, their order and the gaps between them significant, so "DELETEMYDATA" and "delete data" are still refused. The comparison does not depend on the device locale, so I need no `Locale` handling.

Relaxing the validator alone would be wrong, because `submit` would then send whatever casing the user typed. `clearPrivateData`, or the server behind it, probably checks the phrase strictly, and today it only gets the exact constant from a validated form without a user. So `submit` has to send `DELETE_MY_DATA` itself once the text is recognised as the phrase. If the text is not recognised, I keep sending the trimmed text rather than inventing a new failure path, and a null text stays null.

Take "Delete  my data " with two spaces after the first word and one at the end. At present the validator finds it different from the constant and returns the error string. With the predicate, it is trimmed and collapsed to "Delete my data", which equals the constant when case is ignored, so the validator returns null and `submit` passes "DELETE MY DATA". An entry of only spaces collapses to an empty string and is still refused by this validator.

Passwords need care, because collapsing spaces or touching case there would corrupt them. The user check comes first in both places, so a signed-in entry such as " my  Pass " is sent as "my  Pass", with its inner spaces and case intact, just as it is now. Trimming the ends of a password may be debatable, but it is existing behaviour and outside this request.

For the keyboard, the branch that sets the password `inputType` gains a counterpart that combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. That flag is only a hint to the soft keyboard and does not alter pasted or hardware-typed text, so it cannot replace the tolerant comparison. Upper-casing the field while the user types would be another route, but rewriting text under the cursor is fragile and would do nothing about spacing. The constant keeps its name and value, which matters because `FormDataRemovalOld` also compares against it and keeps its own exact check.

Tests without a user should pin down that the exact phrase, a lowercase one and one with extra spaces all validate and all reach `clearPrivateData` as the constant, while missing or joined words fail. With a user, a test should confirm that a password keeps its case and inner spaces, and that typing the phrase in lowercase as a password is sent unchanged. The header comment also has to describe the new rule, since it currently says the field must hold exactly the phrase.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal data removal form, which has one text field, a delete button and an ads
  * consent checkbox handled by FormDataRemovalConsentHelper. The delete button is enabled only
- * while the field validates. With no signed-in user the field must hold exactly the DELETE_MY_DATA
- * phrase; with a user it becomes a password field and any non-empty entry passes locally. submit
- * sends the trimmed text to UserManager.clearPrivateData, and the success and failure overrides
- * handle the outcome. On success the activity relaunches itself with its current intent. onDestroy
+ * while the field validates. With no signed-in user the field must hold the DELETE_MY_DATA phrase,
+ * in any letter case and with any spacing around or between its words; with a user it becomes a
+ * password field and any non-empty entry passes locally. submit calls UserManager.clearPrivateData
+ * with DELETE_MY_DATA itself for an accepted phrase, or with the trimmed password, and the success
+ * and failure overrides handle the outcome. On success the activity relaunches itself with its
+ * current intent. onDestroy
  * must be called so a pending consent request gets cancelled.
  */
 package com.obrera.library.activity.form
@@ -59,14 +61,18 @@
         if (user != null) {
             input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             input.textInputLayout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        } else {
+            // Only a hint to the soft keyboard; pasted or hardware-typed text keeps its case, and
+            // the validator below accepts either.
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
 
         input.addValidator(Validator.ValidatorRequired(activity))
         input.addValidator(object : Validator.ValidatorV2<String> {
             override fun validate(value: String): String? {
-                // The match is exact and case-sensitive, so "delete my data" fails when there is
-                // no user. With a user, this validator always returns null.
-                return if (user == null && DELETE_MY_DATA != value) {
+                // Case and spacing are ignored, so "delete my data" passes when there is no user,
+                // but other words fail. With a user, this validator always returns null.
+                return if (user == null && !isRemovalPhrase(value)) {
                     activity.getString(R.string.error_validator_required)
                 } else null
             }
@@ -118,9 +124,26 @@
     }
 
     override fun submit(): Observable<*> {
+        // user may be null here.
+        return userManager.clearPrivateData(activity, user, getRemovalText())
+    }
+
+    private fun getRemovalText(): String? {
         // Characters at or below space (spaces, tabs, newlines) are stripped from both ends before
-        // sending. user may be null here.
-        return userManager.clearPrivateData(activity, user, input.textAsString?.trim { it <= ' ' })
+        // sending. A password is not changed in any other way.
+        val text = input.textAsString?.trim { it <= ' ' }
+        if (user != null || text == null) {
+            return text
+        }
+        // The exact phrase is sent, however the user typed it.
+        return if (isRemovalPhrase(text)) DELETE_MY_DATA else text
+    }
+
+    private fun isRemovalPhrase(text: String): Boolean {
+        // " Delete  my data " counts as "DELETE MY DATA". The words, their order and the gaps
+        // between them still have to be there.
+        val phrase = text.trim { it <= ' ' }.replace("\\s+".toRegex(), " ")
+        return phrase.equals(DELETE_MY_DATA, ignoreCase = true)
     }
 
     companion object {
